A profile or badge list handed to the servicer detail fragment before its header exists never reaches the header, which later appears with the older data. The fragment should remember the latest profile and badges it receives, so a header built afterwards shows them.

`setProfile` only calls `headerHolder?.setData(servicerProfile)`. When `headerHolder` is still null, the safe call does nothing and the profile is dropped. `setBadges` also assigns `mBadges`, but the class comment says that `initData` reads the profile and badges back from the arguments and builds the header holder. A value held only in the field is therefore probably overwritten as soon as `initData` runs. `ServicerProfileActivity` passes its profile to `newInstance` and also calls `setProfile` on an existing fragment, so a newer profile can plausibly arrive too early.

The arguments are the right place to keep the newer data, because `initData` already takes its input from there. A separate pending field would need its own precedence rule against the arguments. It would also be lost if the system recreated the fragment, whereas the arguments are normally carried over. Assigning `mProfile` directly in `setProfile` would not help before `initData`, and it would break the documented rule that `mProfile` and the query list keep the id from the arguments.

That rule also decides which profiles I store. A stored profile is replaced only by a non-null one with the same id, or filled in when none is stored yet. Suppose the arguments hold a profile with id 7, and `setProfile` receives a newer profile with id 7 before the header exists. At present the call has no effect, and the header is later built from the older profile. With the new code the arguments hold the newer one, so `initData` picks it up. A profile with id 9 is still passed to an existing header but is not stored, so the moments cannot end up under another servicer's id. A null profile is not stored either.

For badges, null is a legitimate value of the parameter, so `setBadges` stores whatever it receives. Calls made while the header exists still update it immediately. A test should call both setters before initialisation and check that the header gets the newer data. It should also check that a profile with a different id, or a null one, leaves the stored profile alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a servicer's profile header above a list of that servicer's moments, with a blank spacer
  * at the bottom. newInstance puts the profile and badges into the arguments. initData reads them
- * back and builds the header holder. initViews then gets the moment service through ARouter,
+ * back and builds the header holder. setProfile and setBadges store newer data in the arguments,
+ * so initData also picks it up when it runs after them. initViews then gets the moment service
+ * through ARouter,
  * builds the query list and adapter, attaches header, footer and adapter to the list, and starts a
  * refresh. initViews uses !! on mProfile and headerHolder, so it depends on initData having run
  * first. Follow changes for this profile redraw the list, and list updates show or hide the
@@ -109,14 +111,25 @@
     }
 
     /**
-     * Only the header is updated. mProfile and the query list keep the id from the arguments.
+     * Updates the header and stores the profile for a later initData. mProfile and the query list
+     * keep the id from the arguments, so a profile with another id reaches only the header.
      */
     fun setProfile(servicerProfile: ServicerProfile?) {
+        arguments?.let {
+            val stored = it.getSerializable(K_OBJECT_PROFILE) as ServicerProfile?
+            if (servicerProfile != null && (stored == null || stored.id() == servicerProfile.id())) {
+                it.putSerializable(K_OBJECT_PROFILE, servicerProfile)
+            }
+        }
         headerHolder?.setData(servicerProfile)
     }
 
+    /**
+     * Updates the header and stores the badges for a later initData.
+     */
     fun setBadges(badges: ArrayList<Badge>?) {
         mBadges = badges
+        arguments?.putSerializable(K_OBJECT_BADGES, badges)
         headerHolder?.setBadges(mBadges)
     }
 
